If the user leaves the app while an immediate update started from the main screen is still running, the next check does not resume that update. It treats the state as "no update" and falls through to the normal result handling. Such an interrupted update should be resumed instead.

Right now `onSuccess` has only two outcomes. The update counts when `updateAvailability()` is `UPDATE_AVAILABLE` and an immediate update is allowed. In every other case it calls `MainActivity.handleUpdateResult(activity, action)`. Play Core reports an immediate update that the app already started, and that has not finished, as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value is not `UPDATE_AVAILABLE`, so `hasUpdate` is false. The user who backed out of a forced update screen comes back to a normal main screen, and the update flow is never brought back to the front. For a forced upgrade this defeats the purpose of forcing it.

The fix is to check for the in-progress state before computing `hasUpdate` and to restart the immediate flow for it. I use the same call the forced branch already makes: `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 12399. The result then comes back to the activity through the same callback it already handles. After resuming, the method returns, so `handleUpdateResult` does not also run. I do not route this through `MainActivity.startUpdateFlow`. That is the action-2 path and probably has its own semantics, while resuming is the same regardless of which action triggered the check. Errors are caught and printed, in the same way as in the forced branch.

This check does not look at `action` or `forceUpgrade`. An update that is already running should be resumed whether the check was automatic or manual. The header comment currently says that anything without a usable immediate update goes to `handleUpdateResult`. That is no longer true, so I update it to describe the resume step.

Two examples. First, availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with action 1 and forceUpgrade true. Today this gives `handleUpdateResult(activity, 1)`. Afterwards it gives `startUpdateFlowForResult(response, IMMEDIATE, activity, 12399)` and no `handleUpdateResult` call. Second, availability is `UPDATE_AVAILABLE` with action 2. This still reaches `MainActivity.startUpdateFlow` as before. A test should pin down three things: the in-progress state resumes the flow for every action value, it skips the result handler, and `UPDATE_NOT_AVAILABLE` still reaches `handleUpdateResult` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes the Play Core app update info for the main screen and decides what follows. With no usable
- * immediate update, control goes to MainActivity.handleUpdateResult with the action code. When
+ * Takes the Play Core app update info for the main screen and decides what follows. An immediate
+ * update that was already started and is still in progress is resumed, whatever the action. With no
+ * usable immediate update, control goes to MainActivity.handleUpdateResult with the action code. When
  * action is 1, the version check button is shown, and then either the immediate update flow starts
  * (forceUpgrade) or a snackbar offers it through AppUpgradeClickListener. When action is 2, the
  * info is handed to MainActivity.startUpdateFlow. Any other action with an update available does
@@ -45,6 +46,21 @@
     @Override
     public void onSuccess(AppUpdateInfo response)
     {
+        // An immediate update started earlier and left before it finished is resumed here, so the
+        // user is brought back into it instead of landing on the plain result path.
+        if ( response.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS )
+        {
+            try
+            {
+                activity.mAppUpdateManager.startUpdateFlowForResult(response, AppUpdateType.IMMEDIATE, activity, 12399);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // An update counts only when one is available and an immediate update is allowed.
         // Otherwise the plain result path runs.
         boolean hasUpdate = response.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
